The article list can lose its place when a request does not go cleanly. If the server answers a load-more with an unsuccessful response, the next load-more skips that page. If a refresh fails, the next load-more asks for page 2 even though the reader is further down. Overlapping requests can also corrupt the position. The position should always match the last page successfully delivered. A refresh should cancel anything still loading, and a load-more asked for while a request is running should be ignored. Otherwise readers silently miss or repeat articles.

The root of this is that `requestLife` moves `page` before anything has come back. A load-more does `page++`, a refresh does `page = 1`, and the model is then called with the new value. From that moment the counter describes what is being asked for, not what the reader has on screen, and every outcome other than success has to put it right afterwards. Only one outcome does: `onError` decrements the counter when the request was a load-more.

The first gap is a response that arrives but whose `isSuccess()` is false. That goes through `onNext`, not `onError`, so nothing undoes the increment, and the comment above `onNext` even says the advanced counter is left as it is. Take `page` at 3 and a load-more answered that way: the counter is now 4, the view gets nothing, and the next load-more asks for 5. Page 4 is never shown, and nothing tells the reader so.

The second gap is a failed refresh. With `page` at 3, a refresh sets it to 1 straight away. If the call errors, `onError` does nothing to the counter because `isLoadMore` is false. The view has received no replacement, so it probably still holds pages 1 to 3, yet the next load-more asks for 2 and appends articles that are already there.

The third is overlap. Suppose `page` is 2 and a load-more for page 3 is running when the user refreshes. The counter goes 3, then 1, and if the load-more then errors, the decrement takes it to 0. The next load-more asks for page 1 again. If the load-more succeeds after the refresh instead, its articles land behind a fresh first page with page 2 missing between them.

I could patch each case: add a decrement for unsuccessful responses and remember the old value to restore after a failed refresh. But restoring a shared counter from several callbacks is exactly what breaks under overlap, since each callback assumes nobody else has touched it. It is simpler to work out a local `requestedPage`, either `page + 1` or 1, send that, and assign it to `page` only inside the success branch. Failure then needs no repair. In the examples above, an unsuccessful load-more from 3 leaves 3 and the retry asks for 4, and a failed refresh from 3 also leaves 3, so the next load-more asks for 4.

That alone makes one thing worse: two quick load-mores would both compute the same page and deliver it twice, whereas today they ask for consecutive pages. So the presenter has to know whether a request is running. I keep its `Disposable` in `currentRequest`, captured in `onSubscribe`. A load-more returns early while one is held, because the running request will either deliver the page it wanted or replace the list altogether. A refresh disposes of the held request first, since its result no longer belongs to the list about to be shown. Letting the newest request always win would be more uniform, but a stray load-more could then cancel a refresh, which is the wrong way round.

Disposal also suits the loading indicator. The chain already has `doFinally` calling `hideLoading8()`, and that fires on disposal, so the old request hides its indicator before the new one is subscribed and shows its own. Merely ignoring stale results would let the old stream finish later and hide the indicator while the refresh is still loading.

Knowing when to forget the held request needs some care. `onNext` releases it first, before the view is told anything, because a view may ask for another page from within `loadComplete` and must not be turned away by a request whose answer has already arrived. For the same reason `page` is assigned before that call. The finished stream still sends its completion afterwards, by which time `currentRequest` may hold a newer request, so `finishRequest` clears the field only if it still refers to the caller's own. `onComplete` needs the release too, for a stream that ends without a value, which is what I expect when the lifecycle binding cuts it short.

All of this presumes that `requestLife` is called on the main thread, where the callbacks are observed. That is probably so for a presenter driven by a view, but it deserves checking, as nothing here is synchronised. `page` stays a public `int` starting at 1, so a load-more made before any refresh still asks for page 2. What differs for anyone reading the field is that it now moves on delivery instead of on request.

A test with a fake model and controllable streams should pin the page arguments: an unsuccessful load-more followed by a retry, a failed refresh followed by a load-more, and a second load-more during the first making no model call. It should also check that a refresh during a load-more delivers only the refresh result, and that a load-more issued from inside `loadComplete` goes through with the next page.

@@ -1,9 +1,9 @@
 /*
  * Presenter that loads a paged list of articles for one column and reports the total count and
- * items to its view. requestLife resets or advances the shared page counter and sends the column,
- * a stored refresh time and the page to the model on an IO thread. The loading indicator is shown
- * on subscribe and hidden when the stream ends. A successful refresh saves the current time; a
- * failed load-more moves the counter back.
+ * items to its view. requestLife works out the page to ask for and sends the column, a stored
+ * refresh time and that page to the model on an IO thread. The loading indicator is shown on
+ * subscribe and hidden when the stream ends. A successful refresh saves the current time; the page
+ * counter follows the last page delivered, so a failed request leaves it alone.
  */
 package com.welsanex.lepucare.mvp.presenter;
 
@@ -44,8 +44,11 @@
     @Inject
     public AppManager appManager;
 
-    // page of the list to request; reset to 1 on refresh
+    // last page delivered successfully; moves only when a response succeeds
     public int page = 1;
+
+    // the request still waiting for its response, null when there is none
+    private Disposable currentRequest;
 
     /**
      * Only the model and view come through the constructor; the four public fields are filled
@@ -88,21 +91,33 @@
     }
 
     /**
-     * The counter moves before the request, so a load-more from page 2 fetches page 3, while a
-     * refresh always fetches page 1. col goes to the model unchanged.
+     * Leaves currentRequest alone if a newer request has already taken its place.
+     */
+    private void finishRequest(Disposable finished) {
+        if (currentRequest == finished) {
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * A load-more from page 2 fetches page 3 and is ignored while another request is running. A
+     * refresh always fetches page 1 and cancels a running request. col goes to the model unchanged.
      */
     public void requestLife(boolean isLoadMore,int col){
-        if (isLoadMore){
-            page++;
-        }else{
-            page = 1;
+        if (currentRequest != null){
+            if (isLoadMore){
+                return;
+            }
+            currentRequest.dispose();
+            currentRequest = null;
         }
+        final int requestedPage = isLoadMore ? page + 1 : 1;
         // The same "refresh_time" preference that InformationPresenter uses, read fresh for each
         // request, so a refresh on either screen changes what both send.
         String refreshTime = SPUtils.getInstance().getString("refresh_time");
         // The first subscribeOn runs the model call on IO. The later one moves showLoading8 onto
         // the main thread. doFinally hides the indicator on success, error or disposal.
-        mModel.getLifeList(col,refreshTime,page)
+        mModel.getLifeList(col,refreshTime,requestedPage)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading8(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -110,13 +125,23 @@
                 .doFinally(() -> hideLoading8()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 
                 .subscribe(new ErrorHandleSubscriber< BaseResponse<List<BeanMyArticle>, BeanMyArticle>>(errorHandler) {
-                    // An unsuccessful response leaves the view, the stored time and the advanced
-                    // page counter unchanged.
+                    private Disposable request;
+
+                    @Override public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        request = d;
+                        currentRequest = d;
+                    }
+
+                    // An unsuccessful response leaves the view, the stored time and the page
+                    // counter unchanged.
                     @Override
                     public void onNext(BaseResponse<List<BeanMyArticle>, BeanMyArticle> listBaseResponse) {
-
+                        // Released first, so the view may ask for more from within loadComplete.
+                        finishRequest(request);
 
                         if (listBaseResponse.isSuccess()){
+                            page = requestedPage;
                             if (mRootView != null){
                                 // DataCount is a string parsed to the int total. isLoadMore tells
                                 // the view whether to append the list or replace its items.
@@ -131,14 +156,17 @@
                         }
 
                     }
-                    // Rolls back the increment so a retry asks for the same page; for example,
-                    // page 3 fails, the counter goes back to 2, and the next load-more asks for 3
-                    // again. The error still reaches the handler through super.onError.
+                    // The counter has not moved, so a retry asks for the same page. The error still
+                    // reaches the handler through super.onError.
                     @Override public void onError(Throwable t) {
-                        if (isLoadMore){
-                            page--;
-                        }
+                        finishRequest(request);
                         super.onError(t);
+                    }
+
+                    // Covers a stream that ends without delivering a response.
+                    @Override public void onComplete() {
+                        finishRequest(request);
+                        super.onComplete();
                     }
                 });
     }
